The MySQL type names are spelled out again in a separate if/else chain in each of the name-based lookups (supported check, Java transfer type, super type, subtype), and the copies have already drifted: one chain tests YEAR twice, another tests TIMESTAMP twice. Worse, the TIMESTAMP subtype is accepted everywhere else but rejected as unknown when asking whether it uses a non-standard SQL value format. Name-based lookups should come from one place, so the lists cannot disagree. Every subtype this class defines, TIMESTAMP included, should be accepted by the non-standard format check.

Today four public methods each decide on their own which names are MySQL subtypes. isSupported, getOtherJavaType, getOtherSuperType and getOtherSubType each walk an if/else chain of sDatabaseType.equalsIgnoreCase calls against the sMYSQL_* constants. The chains are hand-maintained copies, and they have already diverged in harmless but telling ways. isSupported tests sMYSQL_YEAR a second time after DATETIME. getOtherJavaType tests sMYSQL_TIMESTAMP twice. The others put DATETIME before TIMESTAMP while the first two do the reverse. None of that changes a result today, but each new MySQL type would need the same branch added in four chains and a case added in several switches. A missed spot shows up only when that exact method is called for that exact type.

One such missed spot already exists. usesNonStandardSqlValueFormat lists MYSQL_YEAR, MYSQL_MEDIUMINT, MYSQL_DATETIME and the blob and text subtypes, but not MYSQL_TIMESTAMP. For the value 2 it falls to the default branch and throws "Unsupported database subtype '2'". Yet getOtherSubType("TIMESTAMP") hands out exactly that value. getBestJdbcTypeForOther maps it to Types.TIMESTAMP, and getStringFromOtherSubtype turns it back into "TIMESTAMP". The method's own comment says every known subtype returns false and only other values throw, so the missing case is a bug and not a policy.

The point of the work is to give the name-based lookups one source of names. The file already has one: the switch in getStringFromOtherSubtype maps every MYSQL_* constant to its sMYSQL_* name and yields "?" for anything else. I would rather invert that switch than introduce a separate String array of names. An array would simply be a new copy next to the switch, and the two could drift just like the chains do now. So the reverse lookup loops over the subtypes from MYSQL_YEAR to MYSQL_TINYTEXT. It asks getStringFromOtherSubtype for each name and compares it against the requested name. It returns the first matching subtype, or -1 when nothing matches. Since the constructor is private and the shared instance is the only one, nothing can override getStringFromOtherSubtype under the loop.

The loop depends on the subtype constants being contiguous, 0 through 9. They are, and the super type table below depends on the same thing. I note that in the doc comments of both, so whoever adds a subtype knows to append it at the end.

The comparison has to keep the current semantics exactly. Each chain calls sDatabaseType.equalsIgnoreCase(constant), so matching is case-insensitive, and a null name throws a NullPointerException on the first comparison. The isSupported comment says the name must not be null for Types.OTHER. I keep the receiver as sDatabaseType, so a null still fails the same way rather than quietly turning into "not supported" or a GdbcSqlException. I also considered a HashMap keyed on the upper-cased name. I rejected it because upper-casing is locale-sensitive, and equalsIgnoreCase is the rule the callers get today. Ten entries do not need hashing.

getOtherSuperType is the one chain that carries real data per name: YEAR, DATETIME and TIMESTAMP map to SuperTypes.TIMESTAMP, and MEDIUMINT maps to LONG. LONGBLOB and MEDIUMBLOB map to BINARYSTREAM and TINYBLOB to BINARY. LONGTEXT and MEDIUMTEXT map to CHARSTREAM and TINYTEXT to CHAR. I move those values into a static short array indexed by subtype, with a trailing comment naming the constant on each row. The method then becomes a lookup followed by an index, and the existing else branch keeps its exact message, "Unrecognized MySQL type '...' for a JDBC OTHER type", and its source string. A switch on the subtype would also work. But it would be as long as the chain it replaces, and the table is what keeps the rewrite from being a reshuffle. The SuperTypes values already go straight into a short local, so they fit a short array initializer.

The other three methods shrink to a single test. isSupported sets bSupported to whether the lookup found something, and only inside its Types.OTHER branch. Every other JDBC type still goes to super.isSupported, and an unknown name under OTHER still gives false. getOtherJavaType keeps its shape: a found name gives JavaTypes.STRING as every branch did, and the else branch with its "Unrecognized MySQL type" exception stays word for word. getOtherSubType assigns the lookup result and throws when it is negative, with its "Unsupported MySQL type '...'" message unchanged. The "else" line before that throw goes away because the test now sits directly on the result.

The switch-based methods, getBestJdbcTypeForOther and getStringFromOtherSubtype, I leave as switches. They are keyed by the constants, the compiler rejects duplicate cases, and getStringFromOtherSubtype is now the name table itself. I only add to its comment that the name-based lookups depend on it, so removing or renaming a case there has wider effects. The fix in usesNonStandardSqlValueFormat is a single additional case label, MYSQL_TIMESTAMP, in the fall-through list. Its comment already describes the corrected behaviour.

I am deliberately not touching getOtherQuotedStringValue. It quotes DATETIME and the TEXT subtypes and throws for the rest, TIMESTAMP included. Whether TIMESTAMP values should be quoted there is a separate question about SQL formatting, not about keeping the name lists consistent.

Some examples make the equivalence concrete. isSupported(Types.OTHER, "timestamp") returns true today through the third branch. Afterwards the loop reaches subtype 2, "TIMESTAMP".equalsIgnoreCase matches, 2 is not negative, and it still returns true. getOtherSuperType("TinyBlob") gives SuperTypes.BINARY today. Afterwards the lookup gives 6, and m_otherSuperTypes[6] is SuperTypes.BINARY. getOtherSubType("ENUM") walks ten names without a match, gets -1, and throws "Unsupported MySQL type 'ENUM'" exactly as before. The one visible difference is usesNonStandardSqlValueFormat(2): it throws a GdbcSqlException today and returns false afterwards. Values such as 10 or -1 still throw "Unsupported database subtype".

One subtlety: getOtherSuperType declares the subtype in a local before the if, after superType. That keeps the lookup to one call and leaves the existing else branch structurally untouched. Nothing in the getBestJdbcTypeForOther switch or the TIMESTAMP range checks depends on any of this.

Cost is not a concern. The old chains made up to eleven equalsIgnoreCase calls per lookup, and the loop makes up to ten plus one switch per step. These methods are called once per column while metadata is being interpreted, not once per row. GdbcDatabaseInfo keeps using getMysqlInstance(), and every public signature stays as it is.

A test should round-trip every subtype. For each value from 0 to 9, take getStringFromOtherSubtype, feed it to getOtherSubType in upper and lower case, and expect the same value back. isSupported with Types.OTHER should be true for those names, and getOtherJavaType should be STRING. getOtherSuperType should be pinned for all ten names against the old mapping, with LONG for MEDIUMINT and CHAR for TINYTEXT as the less obvious rows. An unknown name should still make getOtherJavaType, getOtherSuperType and getOtherSubType throw, and make isSupported return false. A null name under Types.OTHER should still throw a NullPointerException. Finally, usesNonStandardSqlValueFormat should return false for every value from 0 to 9 and throw for 10 and -1.

@@ -81,6 +81,25 @@
 
         private final static String sMYSQL_DATE            = "DATE";
 
+        /**
+         * The super type of each MySQL subtype, indexed by the MYSQL_* subtype constants. The
+         * constants run from MYSQL_YEAR to MYSQL_TINYTEXT without gaps, so a new subtype must be
+         * appended at the end here and given a case in getStringFromOtherSubtype.
+         */
+        private final static short[] m_otherSuperTypes =
+        {
+                SuperTypes.TIMESTAMP,       // MYSQL_YEAR
+                SuperTypes.LONG,            // MYSQL_MEDIUMINT
+                SuperTypes.TIMESTAMP,       // MYSQL_TIMESTAMP
+                SuperTypes.TIMESTAMP,       // MYSQL_DATETIME
+                SuperTypes.BINARYSTREAM,    // MYSQL_LONGBLOB
+                SuperTypes.BINARYSTREAM,    // MYSQL_MEDIUMBLOB
+                SuperTypes.BINARY,          // MYSQL_TINYBLOB
+                SuperTypes.CHARSTREAM,      // MYSQL_LONGTEXT
+                SuperTypes.CHARSTREAM,      // MYSQL_MEDIUMTEXT
+                SuperTypes.CHAR             // MYSQL_TINYTEXT
+        };
+
         private MysqlDatabaseTypes()
         {
                 super(9);
@@ -118,50 +137,7 @@
                 if (jdbcType == Types.OTHER)
                 {
                         // sDatabaseType must not be null when jdbcType is Types.OTHER.
-                        if (sDatabaseType.equalsIgnoreCase(sMYSQL_YEAR))
-                         {
-                                 bSupported = true;
-                         }
-                         else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMINT))
-                         {
-                                 bSupported = true;
-                         }
-                         else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TIMESTAMP))
-                         {
-                                 bSupported = true;
-                         }
-                         else if (sDatabaseType.equalsIgnoreCase(sMYSQL_DATETIME))
-                         {
-                                 bSupported = true;
-                         }
-                        else if (sDatabaseType.equalsIgnoreCase(sMYSQL_YEAR))
-                        {
-                                bSupported = true;
-                        }
-                        else if (sDatabaseType.equalsIgnoreCase(sMYSQL_LONGBLOB))
-                        {
-                                bSupported = true;
-                        }
-                        else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMBLOB))
-                        {
-                                bSupported = true;
-                        }
-                        else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TINYBLOB))
-                        {
-                                bSupported = true;
-                        }
-                        else if (sDatabaseType.equalsIgnoreCase(sMYSQL_LONGTEXT))
-                        {
-                                bSupported = true;
-                        }
-                        else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMTEXT))
-                        {
-                                bSupported = true;
-                        }
-                        else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TINYTEXT))
-                        {
-                                bSupported = true;
-                        }
+                        bSupported = (findOtherSubType(sDatabaseType) >= 0);
                 }
                 else
                 {
@@ -194,47 +170,7 @@
                 // Every recognized name sets the result below and an unknown name throws, so this
                 // initial value is never returned.
                 byte javaType = JavaTypes.UNKNOWN;
-                if (sDatabaseType.equalsIgnoreCase(sMYSQL_YEAR))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMINT))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TIMESTAMP))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_DATETIME))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TIMESTAMP))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_LONGBLOB))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMBLOB))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                 else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TINYBLOB))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_LONGTEXT))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                 else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMTEXT))
-                {
-                        javaType = JavaTypes.STRING;
-                }
-                 else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TINYTEXT))
+                if (findOtherSubType(sDatabaseType) >= 0)
                 {
                         javaType = JavaTypes.STRING;
                 }
@@ -262,45 +198,10 @@
                 short superType = 0;
 
                 // Unknown names throw instead of returning a default super type.
-                if (sDatabaseType.equalsIgnoreCase(sMYSQL_YEAR))
-                {
-                        superType = SuperTypes.TIMESTAMP;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMINT))
-                {
-                        superType = SuperTypes.LONG;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_DATETIME))
-                {
-                        superType = SuperTypes.TIMESTAMP;
-                }
-                 else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TIMESTAMP))
-                {
-                        superType = SuperTypes.TIMESTAMP;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_LONGBLOB))
-                {
-                        superType = SuperTypes.BINARYSTREAM;
-                }
-                 else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMBLOB))
-                {
-                        superType = SuperTypes.BINARYSTREAM;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TINYBLOB))
-                {
-                        superType = SuperTypes.BINARY;
-                }
-                 else if (sDatabaseType.equalsIgnoreCase(sMYSQL_LONGTEXT))
-                {
-                        superType = SuperTypes.CHARSTREAM;
-                }
-                 else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMTEXT))
-                {
-                        superType = SuperTypes.CHARSTREAM;
-                }
-                 else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TINYTEXT))
-                {
-                        superType = SuperTypes.CHAR;
+                short subType = findOtherSubType(sDatabaseType);
+                if (subType >= 0)
+                {
+                        superType = m_otherSuperTypes[subType];
                 }
                 else
                 {
@@ -391,47 +292,8 @@
 
                 // Each name accepted by isSupported maps to its subtype; every other name
                 // throws.
-                if (sDatabaseType.equalsIgnoreCase(sMYSQL_YEAR))
-                {
-                        subType = MYSQL_YEAR;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMINT))
-                {
-                        subType = MYSQL_MEDIUMINT;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_DATETIME))
-                {
-                        subType = MYSQL_DATETIME;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TIMESTAMP))
-                {
-                        subType = MYSQL_TIMESTAMP;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_LONGBLOB))
-                {
-                        subType = MYSQL_LONGBLOB;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMBLOB))
-                {
-                        subType = MYSQL_MEDIUMBLOB;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TINYBLOB))
-                {
-                        subType = MYSQL_TINYBLOB;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_LONGTEXT))
-                {
-                        subType = MYSQL_LONGTEXT;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_MEDIUMTEXT))
-                {
-                        subType = MYSQL_MEDIUMTEXT;
-                }
-                else if (sDatabaseType.equalsIgnoreCase(sMYSQL_TINYTEXT))
-                {
-                        subType = MYSQL_TINYTEXT;
-                }
-                else
+                subType = findOtherSubType(sDatabaseType);
+                if (subType < 0)
                 {
                         String sMsg = "Unsupported MySQL type '" + sDatabaseType + "'";
                         throw(GdbcSqlException.createGdbcSqlException("MySQLDatabaseTypes.getOtherSubType(String)",
@@ -460,7 +322,9 @@
                 String sDataType = "";
 
                 // A subtype without a case yields "?" instead of throwing, so callers must check
-                // for it.
+                // for it. These cases are also the only list of MySQL names: the name-based
+                // lookups (isSupported, getOtherJavaType, getOtherSuperType, getOtherSubType)
+                // match against them, so every MYSQL_* subtype needs a case here.
                 switch(otherSubtype)
                 {
                         case MYSQL_YEAR:
@@ -498,6 +362,27 @@
                 }
 
                 return(sDataType);
+        }
+
+        /**
+        * Find the MySQL subtype whose name matches sDatabaseType, ignoring case. The names come
+        * from getStringFromOtherSubtype, trying every subtype from MYSQL_YEAR through
+        * MYSQL_TINYTEXT in turn.
+        *
+        * @param        sDatabaseType          Non JDBC data type, must not be null.
+        *
+        * @return       The matching MySQL subtype, or -1 if the name is not a MySQL subtype.
+        */
+        private short findOtherSubType(String sDatabaseType)
+        {
+                for (short subType = MYSQL_YEAR; subType <= MYSQL_TINYTEXT; subType++)
+                {
+                        if (sDatabaseType.equalsIgnoreCase(getStringFromOtherSubtype(subType)))
+                        {
+                                return(subType);
+                        }
+                }
+                return(-1);
         }
 
         /**
@@ -773,6 +658,7 @@
                 {
                         case MYSQL_YEAR:
                                 case MYSQL_MEDIUMINT:
+                                case MYSQL_TIMESTAMP:
                                 case MYSQL_DATETIME:
                                 case MYSQL_LONGBLOB:
                                 case MYSQL_MEDIUMBLOB:
